When the context has no exercise name (`porteur.caracteristiquesNationales.nomExercice`), the mapped card leaves `nomExerc` null, even though the holder's marital or birth name is already known. The card should fall back to the marital name, then the birth name, so downstream requests still carry a usable practising name.

Today `fillInfoPS` copies each field straight from the parameter map. The exercise name is read only from `porteur.caracteristiquesNationales.nomExercice`. If that key is absent, `nomExerc` is null. If it holds only whitespace, that blank string is copied as is. The same map usually also carries `porteur.nomMarital` and `porteur.nomPatronymique`, and the mapper copies those into their own fields a line earlier. So the card ends up without a practising name while the names it would default to sit right there. This matters because `fill` feeds the session card used by the connectors and by the assertion code, and an empty practising name there is a gap rather than a real absence.

I prefer a small helper that takes the map and an ordered list of keys and returns the first value that is neither null nor blank. Hard-coding a pair of `if` checks inline would work for this one field. A helper reads better, keeps the priority order visible at the call site, and suits the flat one-setter-per-line style of the method. I deliberately apply it only to the exercise name. The other fields have no natural substitute, and quietly changing how they treat blanks would be a change nobody asked for.

Edge cases:
- A present, non-blank exercise name always wins, so existing contexts that set it get exactly what they get today.
- A blank exercise name now counts as missing and triggers the fallback. If no other name is present, the field becomes null instead of a blank string.
- The fallback order is marital name first, because that is the name in current use when it exists, then the birth name.

The comment above the setters needs a sentence about this fallback. A test should cover three cases: an explicit exercise name, fallback to marital name, and fallback to the birth name when both others are absent or blank.

For example, with only `porteur.nomPatronymique`=DUPONT, `nomExerc` is null today and becomes DUPONT. If `porteur.nomMarital`=MARTIN is also present, it becomes MARTIN. With `...nomExercice`=DURAND, it stays DURAND in both versions.

@@ -38,12 +38,15 @@
 		Map<String, String> parameters = context.getParameters();
 		InfosPS psInfo = new InfosPS();
 		// The national PS identifier comes from 'cnam.client.ps', the names from porteur keys and
-		// the profession codes from cps keys, all copied as raw strings without checks.
+		// the profession codes from cps keys, all copied as raw strings without checks. The
+		// exercise name falls back to the marital name, then the birth name, when missing or blank.
 		psInfo.setIdNatPS(parameters.get("cnam.client.ps"));
 		psInfo.setPrenoms(parameters.get("porteur.prenomUsuel"));
 		psInfo.setNomMarital(parameters.get("porteur.nomMarital"));
 		psInfo.setNomPatronym(parameters.get("porteur.nomPatronymique"));
-		psInfo.setNomExerc(parameters.get("porteur.caracteristiquesNationales.nomExercice"));
+		psInfo.setNomExerc(firstPresent(parameters,
+				"porteur.caracteristiquesNationales.nomExercice",
+				"porteur.nomMarital", "porteur.nomPatronymique"));
 		psInfo.setCodeProfessionPS(parameters.get("cps.profession.ps"));
 		psInfo.setCodeProfessionPF(parameters.get("cps.profession.pf"));
 		psInfo.setCodeSpecialiteAMO(parameters.get("codeSpecialiteAMO"));
@@ -64,4 +67,15 @@
 		return cardInfo;
 	}
 
+	// Returns the first value among the given keys that is neither null nor blank, or null.
+	private static String firstPresent(Map<String, String> parameters, String... keys) {
+		for (String key : keys) {
+			String value = parameters.get(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
